Every time the version list is updated, sorting splits and converts the same version strings and group names to numbers again for each pair it compares. That work grows faster than the list, and it is repeated whenever a filtered list is supplied. Sorting should convert each version only once per update, while the resulting order, including that of equal versions, stays exactly as it is today.

The waste is in the comparator that builds `sortedList`. It receives pairs of a version entry and a group name, both still holding plain strings, and passes them to `compareGroups` and then, if the groups tie, to `compareVersions`. Each helper starts by splitting both of its arguments on dots and mapping the parts through `toIntOrNull`, and `compareGroups` also calls `replace` on each name first. One comparison therefore parses two strings, or four when both versions share a group, and all the lists are thrown away afterwards. `MainActivity` passes a filtered list to `updateData`, so this cost probably comes back each time a filter changes.

The parsed numbers depend only on the version, so the right moment to compute them is the `map` step that already derives `groupName`. I carry them next to the existing pair in a `Triple`: the pair, the group's numbers and the version's numbers. The comparator then only walks lists of integers. A final `map` returns the plain pairs, so `sortedList` keeps its element type and the code after it needs no change. A cache keyed by version string would also avoid the repeated parsing, but it would outlive the sort and need a rule for clearing it. Keys that live only as long as one sort need no such rule.

Once parsing is moved out, `compareGroups` and `compareVersions` would both be the same descending comparison of two integer lists. I therefore keep one function, `compareParts`, and put the split and conversion in `parseParts`. The one real difference between the two helpers, stripping `.X` from group names, moves to the place where the group key is built. It still applies to the group name only, so a version string that happens to contain `.X` is parsed as it is now.

Take `1.20.9` and `1.20.10`, which share the group `1.20.X`. Today a comparison parses the group name twice to get `[1, 20]` each time, finds a tie, and then parses both versions to get `[1, 20, 9]` and `[1, 20, 10]`. With the new lines those four lists exist before sorting starts, and every later comparison reuses them, with `1.20.10` still first. For 200 versions the up-front cost is 400 parses. Even an input that is already in order needs 199 comparisons, which today means between 398 and 796 parses, and a shuffled input needs several times as many comparisons. The gain is therefore small for ordered lists and clear for unordered ones.

Non-numeric parts must still count as 0 and missing trailing parts must still compare as 0, so `1.20` and `1.20.0` remain equal. Because `sortedWith` is stable and the last `map` preserves order, such equal versions keep their input order. A test should pin down that tie in both input orders, `1.20.10` before `1.20.9`, and group `2.X` before `1.20.X`. The price is two short integer lists per version, held only while the sort runs, which I accept.

@@ -60,17 +60,19 @@
         // Newest group first, then newest version first within a group
         val sortedList = list.map { info ->
             val groupName = getGroupName(info.version)
-            Pair(info, groupName)
-        }.sortedWith { p1, p2 ->
-            val (i1, g1) = p1
-            val (i2, g2) = p2
+            // Parsed once per version here, so the comparator only has to compare numbers.
+            val groupParts = parseParts(groupName.replace(".X", ""))
+            Triple(Pair(info, groupName), groupParts, parseParts(info.version))
+        }.sortedWith { e1, e2 ->
+            val (_, g1, v1) = e1
+            val (_, g2, v2) = e2
             
             // Sorting is stable, so versions that compare equal keep their input order.
-            val groupCmp = compareGroups(g1, g2)
+            val groupCmp = compareParts(g1, g2)
             if (groupCmp != 0) return@sortedWith groupCmp
             
-            compareVersions(i1.version, i2.version)
-        }
+            compareParts(v1, v2)
+        }.map { it.first }
 
         // The list is newest first, so the first non-beta entry is the latest release; null when
         // the list has no releases.
@@ -109,26 +111,14 @@
         submitList(uiModels, commitCallback?.let { Runnable { it() } })
     }
 
-    // Descending numeric comparison of group names such as "1.20.X"
-    private fun compareGroups(g1: String, g2: String): Int {
-        val parts1 = g1.replace(".X", "").split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = g2.replace(".X", "").split(".").map { it.toIntOrNull() ?: 0 }
-        val maxLen = max(parts1.size, parts2.size)
-        for (i in 0 until maxLen) {
-            val p1 = if (i < parts1.size) parts1[i] else 0
-            val p2 = if (i < parts2.size) parts2[i] else 0
-            // Returning p2 - p1 puts larger numbers first: "2.X" ([2]) against "1.20.X" ([1, 20])
-            // gives 1 - 2 = -1, so 2.X comes first.
-            if (p1 != p2) return p2 - p1
-        }
-        return 0
-    }
-
-    // Descending numeric comparison of dotted version strings
-    private fun compareVersions(v1: String, v2: String): Int {
-        // Parts that are not numbers count as 0, and missing trailing parts are treated as 0.
-        val parts1 = v1.split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = v2.split(".").map { it.toIntOrNull() ?: 0 }
+    // Splits a dotted string into its numbers; parts that are not numbers count as 0.
+    private fun parseParts(dotted: String): List<Int> {
+        return dotted.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    // Descending numeric comparison of parsed group names or versions
+    private fun compareParts(parts1: List<Int>, parts2: List<Int>): Int {
+        // Missing trailing parts are treated as 0.
         val maxLen = max(parts1.size, parts2.size)
         for (i in 0 until maxLen) {
             val p1 = if (i < parts1.size) parts1[i] else 0
